An include box does not follow its attributes properly once it has been built. If the include source is cleared, or changes to something that is not a valid scene id, the previously included scene stays alive and on display. In the other direction, every invalidation of the source or content id queues a full replacement, even when the values still describe the scene already included or requested. Clearing the source should remove and destroy the included scene, and unchanged values should not rebuild it. A property switch, or a scene built without a template, must still allow a reload.

Today `invalidateAttribute` handles `BOX_INCLUDE` and `BOX_INCLUDE_CONTENTID` itself and does not call the base handler for them. It reads `sceneId`, and if that is not null it queues a `REPLACE_INCLUDE` action with `sceneRequest(sceneId, resolvedContentId)`. There is no other branch. So the box reacts to an invalidation in one way only: it asks for a replacement, or it does nothing at all.

The silent case is the more serious one. Suppose the source is "home", assuming that forms a valid id, and it then becomes null. `sceneId` is now null, the condition fails, and the method returns. `includedScene` still holds the "home" scene, which has not been destroyed. The attributes say that nothing is included, while the box still owns a live scene and still offers it to anyone who reads `scene`.

The opposite case is wasteful. If the source is "home" with content id "12" and something invalidates `BOX_INCLUDE` without altering either value, a replacement for the same scene is queued. When it is carried out, `createScene` builds another `JGOScene` and destroys the one being held, so any state inside that scene is probably lost. The same happens when source and content id change together and both are invalidated afterwards: both calls read the final values, and two identical actions go into the queue.

Both problems have one cause, which is that the box never remembers what it last asked for. I want a small private value, `IncludeTarget`, that describes an include, and a `requestedTarget` field that holds the newest one. An invalidation then becomes a comparison between what the attributes describe now and what was already requested, with a separate path for an include that describes no scene.

I considered comparing against the held scene instead of keeping a field. That fails while a replacement is waiting in the queue, because the held scene is still the old one and a second invalidation would look like a fresh change. It also goes wrong when the source moves from "home" to "offers" and back before the queue is processed: the held scene would match "home", nothing would be queued, and the pending replacement would be the last word. With the field, "home" differs from the requested "offers", so a further action is queued.

The target holds the raw source and content id strings and not the ids built from them. I do not want the comparison to depend on how `JGOSceneId` and `JGOContentId` define equality. Comparing strings can at worst treat two spellings of the same id as different, and that only costs a replacement which today's code would queue anyway.

The active property code has to be part of the target as well. The class comment says that the construction template is the repository's cached one for the active property code, so the same source can stand for another template after a property switch. If I compared only the two strings, an invalidation after such a switch would be ignored, although today it leads to a replacement. I type that field as `Any?`, since the box only ever compares it.

A scene built without a template needs care. `createScene` accepts a null template and still returns a scene if the id is valid, which probably happens at construction when the cache has no entry yet. If that counted as settled, a later invalidation with the same values would be skipped and the box could be stuck with an empty scene. So `createScene` records the current target only when the template is not null, and otherwise resets `requestedTarget` to null. The next invalidation then queues a replacement, as it does now.

For clearing, I store null in `includedScene` first and destroy the outgoing scene afterwards. Listeners that react to the attribute then find no scene, and not one that has already been torn down. Unlike the first assignment during construction, this one passes `notify = true`, because a view may already be bound. `IncludeSceneBinder` works on a `LayoutView` and this box, so it is probably what reacts, and it still has to be checked that it removes the old view when the scene becomes null.

A replacement may still be queued when the source is cleared. `JGOIncludedSceneRenderer` calls `targetBox.createScene(destSceneTemplate)`, and `createScene` returns null when there is no valid scene id, so the late action cannot bring a scene back. `JGOADReplaceInclude` reads the box's `scene` through a safe call, so it tolerates the null that clearing leaves behind. Clearing also resets `requestedTarget`, which means that returning to the very same source counts as a new request.

With the new lines, the first example runs as follows. The source goes from "home" to null, `updateInclude` sees a null `sceneId` and calls `clearInclude`, `includedScene` becomes null, and the "home" scene is destroyed. If the source returns to "home", `requestedTarget` is null, the targets differ, and one action is queued. In the second example, "home" with "12" under an unchanged property code equals the recorded target, provided the scene was built from a template, so nothing is queued and the scene lives on.

One limit remains. `requestedTarget` is set just before the action is queued, so if loading fails and `createScene` is never called, repeating the same values does not ask again. Any change of source, content id or property code does. I accept this because a failure that reaches `createScene` with a null template resets the field, but how the renderer behaves on a failed load should be checked. Setting the field before queuing also keeps it correct if the queue happens to process an action at once.

The field's position matters: it has to be declared ahead of the `init` block. Construction goes through `createScene`, which now assigns `requestedTarget`, and a property initialiser further down would reset it to null afterwards. I also rename `activateScene` to `destroyScene`. Its own comment admits that the name is misleading, and a clearing path that ends by activating the outgoing scene would read as a mistake. It is private, so no caller is affected, and `createScene` keeps its signature and still destroys the held scene.

Tests should pin down the queue and the scene together. Clearing the source must leave `scene` null, destroy the old scene once and queue nothing. Invalidating both keys after one change must queue exactly one action, and invalidating with unchanged values must queue none. A box built without a cached template must still queue on its first invalidation, and so must one whose property code has changed. Finally, going from "home" to "offers" and back before the queue runs must queue two actions, the last of them for "home".

@@ -2,8 +2,10 @@
  * Embeds another scene inside a box. The include source attribute names the scene, the content id
  * attribute selects its content, and the resulting JGOScene is held in the includedScene
  * attribute. On construction the scene is built from the repository's cached template for the
- * active property code. When the source or the content id is invalidated, a REPLACE_INCLUDE action
- * is queued rather than rebuilding in place. The included scene's root box is the only child, and
+ * active property code. When the source or the content id is invalidated, the box compares what the
+ * attributes describe now with what it last requested: a different target queues a REPLACE_INCLUDE
+ * action rather than rebuilding in place, the same target queues nothing, and a source without a
+ * valid scene id removes the included scene. The included scene's root box is the only child, and
  * destroying this box destroys that scene first.
  */
 package com.calreren.sdk.box
@@ -57,6 +59,24 @@
     var transition: JGOTransition? = null
 
     /**
+     * Describes one include by the raw attribute values and the property it is resolved for. It
+     * serves only to tell whether two includes are the same.
+     */
+    private data class IncludeTarget(
+        val source: String?,
+        val contentId: String?,
+        val propertyCode: Any?,
+    )
+
+    /**
+     * The target of the newest queued replacement, or of the scene built since. It is null when
+     * nothing is included, and also when the scene was built without a template, so that the same
+     * target can be requested again. It must stay above init, which already assigns it through
+     * createScene.
+     */
+    private var requestedTarget: IncludeTarget? = null
+
+    /**
      * notify = false means setting the first scene during construction triggers no listeners.
      * sceneId and resolvedContentId are getters without backing fields, so they can be read here
      * before their declarations.
@@ -73,7 +93,8 @@
     /**
      * Returns null when the include source gives no valid scene id, even if a template is passed.
      * The also block passes the scene currently held, not the new one, so creating a replacement
-     * destroys the scene that was included before.
+     * destroys the scene that was included before. A scene built from a template settles the
+     * current target, so invalidations that lead to the same target queue nothing.
      */
     fun createScene(template: JGOSceneTemplate?): JGOScene? {
         val sceneId = sceneId ?: return null
@@ -85,7 +106,8 @@
             context = params.scene.context,
             parent = this,
         ).also {
-            activateScene(scene)
+            requestedTarget = if (template != null) currentTarget else null
+            destroyScene(scene)
         }
     }
 
@@ -95,7 +117,7 @@
      */
     override fun destroy() {
         if (destroyed) return
-        activateScene(scene)
+        destroyScene(scene)
         super.destroy()
     }
 
@@ -110,27 +132,52 @@
     ): Sequence<JGOBox> = includedScene.evaluate(context)?.box?.let(::sequenceOf) ?: emptySequence()
 
     /**
-     * For source or content id changes the base handler is not called. A replace action is queued
-     * only when a valid scene id exists, and it passes this box twice.
+     * For source or content id changes the base handler is not called; the included scene is
+     * brought in line with the new values instead.
      */
     override fun invalidateAttribute(key: JGONodeAttributeKey, strongRefsOnly: Boolean) {
         when (key) {
-            BOX_INCLUDE, BOX_INCLUDE_CONTENTID -> {
-                val sceneId = sceneId
-                if (sceneId != null) {
-                    params.scene.context.actionQueue.enqueueTypedAction(
-                        hint = JGOActionType.REPLACE_INCLUDE,
-                        item = JGOADReplaceInclude(
-                            JGOCauseType.CT_UNKNOWN,
-                            sceneRequest(sceneId, resolvedContentId),
-                            this,
-                            this,
-                        ),
-                    )
-                }
-            }
+            BOX_INCLUDE, BOX_INCLUDE_CONTENTID -> updateInclude()
             else -> super.invalidateAttribute(key, strongRefsOnly)
         }
+    }
+
+    /**
+     * Removes the included scene when there is no valid scene id. Otherwise a replace action,
+     * which passes this box twice, is queued only if the target differs from the requested one.
+     */
+    private fun updateInclude() {
+        val sceneId = sceneId
+        if (sceneId == null) {
+            clearInclude()
+            return
+        }
+
+        val target = currentTarget
+        if (target == requestedTarget) return
+
+        requestedTarget = target
+        params.scene.context.actionQueue.enqueueTypedAction(
+            hint = JGOActionType.REPLACE_INCLUDE,
+            item = JGOADReplaceInclude(
+                JGOCauseType.CT_UNKNOWN,
+                sceneRequest(sceneId, resolvedContentId),
+                this,
+                this,
+            ),
+        )
+    }
+
+    /**
+     * Empties includedScene before destroying the scene it held, so that listeners never find a
+     * destroyed scene there.
+     */
+    private fun clearInclude() {
+        requestedTarget = null
+        val outgoing = scene ?: return
+
+        JGONodeAttribute.updateValue(includedScene, null, notify = true)
+        destroyScene(outgoing)
     }
 
     fun render(view: View2) {
@@ -158,9 +205,20 @@
     }
 
     /**
-     * Despite its name, this destroys the given scene; a null scene is ignored.
-     */
-    private fun activateScene(scene: JGOScene?) {
+     * The include as the attributes describe it right now. The property code is part of it because
+     * templates are cached per property, so one source can stand for different templates.
+     */
+    private val currentTarget: IncludeTarget
+        get() = IncludeTarget(
+            source = includeSource.value,
+            contentId = contentId.value,
+            propertyCode = params.scene.context.sceneRepository.propertyManager.activePropertyCode,
+        )
+
+    /**
+     * Destroys the given scene; a null scene is ignored.
+     */
+    private fun destroyScene(scene: JGOScene?) {
         scene ?: return
 
         scene.destroy()
